The pull-to-refresh header jumps between positions instead of moving. Letting go of a short pull snaps it shut. Letting go of a long pull snaps it to its open height. When a refresh finishes, the header vanishes at once, and opening it from code makes it appear at full height. While pulling, the only cue is the tip text changing. There is also a glitch: if no listener is set, a pull past the threshold leaves the header hanging open showing "松开刷新".

The header should slide open and shut smoothly. An arrow should show whether letting go will refresh, and every release should leave the header either refreshing or closed.

The header is positioned entirely through its top padding. setHeaderTop writes the value straight into headerView's padding, and every caller uses it: the finger-following code in ACTION_MOVE, the release handling in ACTION_UP, startRefresh, onRefreshComplete and setCanRefresh. Every change of state therefore lands in a single frame. That is right while the finger drags the header. It is wrong for the moments when the list moves the header on its own.

Take a screen where dp(56) comes to 112 px. A pull of 60 px after the RATIO division is below headerHeight, so the state is PULL_TO_REFRESH and the padding is 60 − 112 = −52. On release the padding becomes −112 at once. A pull of 150 px gives RELEASE_TO_REFRESH and a padding of 38. On release, startRefresh sets it to 0, so the header jumps up 38 px. When onRefreshComplete comes, it jumps from 0 to −112. I want all three of these moves to be short, decelerating slides.

I keep setHeaderTop as the immediate setter for the finger-driven path and add an animated counterpart. The animated method takes the current padding top as its start value. This lets it begin from wherever a drag or an earlier animation left the header, rather than from a fixed open or closed position. The update listener writes the animated value into the padding directly. I use a ValueAnimator with a DecelerateInterpolator, both from the Android framework the view already builds on, so only two imports are needed. An alternative would be to move the whole header view with a translation animation. But the layout already relies on padding to hide the header, and a translated view would leave its space in the list behind. Animating the same padding value keeps the layout model as it is.

Two writers now share one value, so they must not fight. If the user grabs the header while it is still sliding closed after a refresh, ACTION_MOVE calls setHeaderTop every frame. The animator would overwrite that on its next tick. For that reason setHeaderTop cancels any running header animation before it writes, and the animator's own listener bypasses setHeaderTop so that it cannot cancel itself. Starting a new animation also cancels the previous one first. If the start value already equals the target, nothing is scheduled at all. This matters when onRefreshComplete runs while the header is already closed. It also covers a listener that calls onRefreshComplete synchronously from inside onRefresh. In that case the opening animation has not drawn a single step, the padding is still −headerHeight, and the closing call cancels the opening and finds nothing to do. The net result matches today: the header never visibly opens.

The callers that switch to the animated version are the ones where the view moves on its own. These are the PULL_TO_REFRESH release, the open in startRefresh, the close in onRefreshComplete, and the close in setCanRefresh(false). The class comment for setCanRefresh says that turning it off closes an open header, and that stays true; the close is now a slide. The ACTION_MOVE branch for a pull that drops back to zero or below keeps the immediate setter, because the finger is still in control there.

The release past the threshold has a real gap. ACTION_UP sets the state to DONE and calls startRefresh. startRefresh returns early when refreshListener is null, and in that case nothing closes the header. It stays at pull − headerHeight, which is 38 in the example, and its tip still reads "松开刷新" because updateHeader is never called with the new state. canRefresh and loadingMore were already checked during the move, so the missing listener is probably the only way to reach this today. Still, any early return should be handled the same way. After calling startRefresh, if the state did not become REFRESHING, I slide the header shut and refresh its texts. This is the same outcome a short pull has.

For the pull cue I add an arrow to the header row, next to the progress bar. It is a plain TextView built with the existing text helper, so it shares the gray colour and padding, and it shows "↓". updateHeader already runs on every state change. For RELEASE_TO_REFRESH the arrow turns to point up. For the pull and done states it turns back down. While REFRESHING the arrow is hidden and the progress bar shows in its place, so the arrow and the spinner never appear together.

updateHeader runs on every ACTION_MOVE of a pull, so the arrow must not restart its turn on each event. ViewPropertyAnimator would cancel and re-run the rotation every time, and with its default accelerate-decelerate curve it would crawl. I track which way the arrow currently points and start a turn only when the target direction changes. When the header enters REFRESHING, I set the arrow back to pointing down with no animation while it is hidden. That way, when the refresh completes and the header slides shut, it already shows the right cue for the next pull. A refresh started from code never turned the arrow, so for that path the reset is harmless. I avoid calling ViewPropertyAnimator.start(), because the animation starts on its own and the explicit call needs a newer platform level than the rest of what I use.

If the view is detached while the header is sliding, a running animator would keep a reference to the view and later write padding into a view that is gone. On detach I end the header animation, which jumps it to its target value, so a reattached list shows the header fully open or fully closed. I also cancel the arrow turn and snap the arrow to its tracked direction.

Callers keep the same contract. ViolationsInquiryActivity still calls setCanRefresh, onRefreshComplete, onLoadMoreComplete and isLoading. The subclass that shows a date still calls setLastUpdated and then onRefreshComplete. None of these change signature or meaning, and isLoading still depends only on the state and the load-more flag. The state still becomes REFRESHING synchronously inside startRefresh, before onRefresh is called, so anything that checks isLoading from the listener sees the same value as today. Only the padding now reaches its target over 250 milliseconds instead of at once. The footer code is untouched.

Some edge cases are worth checking. A second onRefreshComplete while the close animation runs restarts from the current padding toward the same target, which simply continues the slide. Pulling during the opening animation of a code-started refresh is ignored, because ACTION_MOVE skips the REFRESHING state. Turning refresh off during an open pull slides the header shut, and if the finger is still down, a later move is ignored because canRefresh is false. The class comment at the top needs one more sentence, saying that the header slides and that the arrow shows whether letting go refreshes.

A test should pin down the following. After a release below the threshold, the padding reaches −headerHeight once the animation ends, and the tip text reads "下拉刷新". After a release above the threshold with no listener set, the state is DONE, the padding ends at −headerHeight and the tip text reads "下拉刷新". After startRefresh, the padding ends at 0 and the progress bar is visible with the arrow gone. Finally, a move event during a closing animation leaves the padding at the finger's value rather than the animator's.

@@ -1,5 +1,6 @@
 package com.dalribex.chexian.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,7 +21,8 @@
  * <li>A header row sits at list position 0 (so a row's list position is its adapter index + 1).
  * It is hidden until the list, scrolled to the top, is pulled down; released far enough, it stays
  * open with "refreshing" and PullRefreshListener.onRefresh is called, if setCanRefresh(true).
- * onRefreshComplete closes it.</li>
+ * onRefreshComplete closes it. While pulled, an arrow points down, and up once letting go would
+ * refresh; the header slides open and shut instead of jumping.</li>
  * <li>While setCanLoadMore(true), a "load more" footer ends the list. Scrolling to it, or tapping
  * it, calls onLoadMore once until onLoadMoreComplete.</li>
  * </ul>
@@ -41,6 +44,10 @@
 	 * The pull moves the header by half the finger's travel.
 	 */
 	private static final int RATIO = 2;
+	/**
+	 * Milliseconds the header takes to slide open or shut, and the arrow to turn.
+	 */
+	private static final int ANIMATION_DURATION = 250;
 
 	private PullRefreshListener refreshListener;
 	private OnScrollListener scrollListener;
@@ -54,6 +61,9 @@
 	private TextView headerTipText;
 	private TextView headerTimeText;
 	private ProgressBar headerProgress;
+	private TextView headerArrow;
+	private boolean arrowUp = false;
+	private ValueAnimator headerAnimator;
 	private boolean recording = false;
 	private float startY;
 
@@ -94,6 +104,9 @@
 		headerTimeText.setVisibility(View.GONE);
 		headerTexts.addView(headerTipText);
 		headerTexts.addView(headerTimeText);
+		headerArrow = text(context, 20);
+		headerArrow.setText("↓");
+		headerContent.addView(headerArrow);
 		headerContent.addView(headerProgress);
 		headerContent.addView(headerTexts);
 		headerView.addView(headerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
@@ -142,7 +155,7 @@
 		this.canRefresh = canRefresh;
 		if (!canRefresh && state != DONE && state != REFRESHING) {
 			state = DONE;
-			setHeaderTop(-headerHeight);
+			animateHeaderTop(-headerHeight);
 			updateHeader();
 		}
 	}
@@ -178,7 +191,7 @@
 			return;
 		}
 		state = REFRESHING;
-		setHeaderTop(0);
+		animateHeaderTop(0);
 		updateHeader();
 		setSelection(0);
 		refreshListener.onRefresh();
@@ -186,7 +199,7 @@
 
 	public void onRefreshComplete() {
 		state = DONE;
-		setHeaderTop(-headerHeight);
+		animateHeaderTop(-headerHeight);
 		updateHeader();
 	}
 
@@ -246,9 +259,13 @@
 				if (state == RELEASE_TO_REFRESH) {
 					state = DONE;
 					startRefresh();
+					if (state != REFRESHING) {
+						animateHeaderTop(-headerHeight);
+						updateHeader();
+					}
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
-					setHeaderTop(-headerHeight);
+					animateHeaderTop(-headerHeight);
 					updateHeader();
 				}
 				recording = false;
@@ -281,8 +298,67 @@
 		}
 	}
 
+	/**
+	 * Moves the header at once, stopping any slide in progress; used while the finger drags it.
+	 */
 	private void setHeaderTop(int top) {
+		cancelHeaderAnimation();
 		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Slides the header from where it is now to the given top.
+	 */
+	private void animateHeaderTop(int top) {
+		cancelHeaderAnimation();
+		int from = headerView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Points the arrow up or down; animated turns start only when the direction changes.
+	 */
+	private void turnArrow(boolean up, boolean animate) {
+		if (animate && arrowUp == up) {
+			return;
+		}
+		arrowUp = up;
+		headerArrow.animate().cancel();
+		if (animate) {
+			headerArrow.animate().rotation(up ? 180 : 0).setDuration(ANIMATION_DURATION);
+		} else {
+			headerArrow.setRotation(up ? 180 : 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		headerArrow.animate().cancel();
+		headerArrow.setRotation(arrowUp ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 
 	private void updateHeader() {
@@ -290,14 +366,20 @@
 			case RELEASE_TO_REFRESH:
 				headerTipText.setText("松开刷新");
 				headerProgress.setVisibility(View.GONE);
+				headerArrow.setVisibility(View.VISIBLE);
+				turnArrow(true, true);
 				break;
 			case REFRESHING:
 				headerTipText.setText("正在刷新…");
 				headerProgress.setVisibility(View.VISIBLE);
+				headerArrow.setVisibility(View.GONE);
+				turnArrow(false, false);
 				break;
 			default:
 				headerTipText.setText("下拉刷新");
 				headerProgress.setVisibility(View.GONE);
+				headerArrow.setVisibility(View.VISIBLE);
+				turnArrow(false, true);
 				break;
 		}
 	}
